With the realtime game host score setting on, a run whose metrics hold a base score but no realtime score still sends a perf feature, with battery temperature 0.0 and performance score 0. The video quality side cannot tell that from a real reading, although a usable base score was there. In that case the base score should supply both values. The raw score must still come only from a genuine realtime score, and one run should follow a single reading of the setting. Runs with a realtime score, or with the setting off, should report what they do today.

The task picks one PerfScoreItem from gearAdaptiveMetrics.scoreResult, and the setting alone decides which. With RealtimeGameHostPerfScoreSettings.isEnabled() true it takes realtimeScore, otherwise baseScore. If the taken field is null, scoreItem stays null, and nothing looks at the other field. From there the battery temperature falls to 0.0f and perfScoreValue keeps its initial 0. Neither value says "missing"; both look like measurements, and a score of 0 probably reads as a device in serious trouble.

A concrete case: the setting is on, realtimeScore is null, and baseScore has score 63.8 and a battery_temp sample with temperature 38.5. The present lines give batteryTemp 0.0 and perfScore 0, and rawScore is never assigned. With the base item standing in, the same input gives batteryTemp 38.5 and perfScore 63, and rawScore is still not assigned. For contrast, if realtimeScore is present with score 71.2 beside that base item, both the present and the new lines give perfScore 71 and rawScore 71.2, because the realtime item keeps priority.

I considered sending -1 for a missing score instead of falling back. That would be honest about the gap, but it puts a value into perfScore and batteryTemp that this part of the code does not produce today, and I would have to check how the receiver treats it. The base item is already accepted as the source of both values whenever the setting is off, so using it here introduces no new kind of input. It is also simply better information than a zero.

The delicate part is rawScore. Today it is written only when the setting is on and scoreItem is non-null, which in practice means it carries a realtime score. If I only let scoreItem fall back and left that condition alone, the base score would slip into rawScore and pass for a realtime one. So I keep the realtime item in its own local, realtimeItem, and tie the rawScore assignment to that. When the base score stands in, rawScore keeps whatever the new feature object starts with, exactly as it does now in that situation.

The setting is also read twice, once to choose the item and once to decide on rawScore. If it flips between the two reads, a base item can be stored as rawScore, or a realtime item can be used without it. Since the rule for rawScore now depends on where the item came from, one read is the natural form: realtimeItem is non-null only if the setting was on and the score existed, and both later decisions follow from it.

With the setting off, realtimeItem is null and scoreItem is baseScore, so the result matches the present else branch. A null scoreResult leaves both locals null, giving 0.0 and 0 as before; there is nothing to fall back to. I deliberately do not mix items: a realtime item that lacks a battery_temp sample still yields 0.0, because the score and temperature would otherwise come from two different calculations. That can be decided separately if it turns out to matter.

The outer scoreItem declaration is no longer useful, since the item can be declared where it is chosen, inside the try block. The comments on the choice and on rawScore have to change because they describe the two separate reads, and the file header should mention the stand-in. The cached positive values it describes are applied just before the feature is sent, so they should still win over a base score that stands in, though not because of anything I change here.

A test should pin down four cases: setting on with both scores, setting on with only the base score, setting off with both, and a null scoreResult. The second is the new behaviour, and it should check batteryTemp, perfScore and an untouched rawScore together, since a careless fallback gets the first two right and the third wrong. A fractional score such as 63.8 also confirms that the int cast still truncates rather than rounds.

@@ -5,7 +5,8 @@
  * code builds GearAdaptiveMetrics and fills an AdaptiveGearPerfFeature. Positive values cached in
  * ScoreCache.scores can override the battery temperature and the performance score before the
  * feature is sent. The body never suspends, so one invoke runs it to the end. It returns Unit
- * early when there is no channel, collector, reporter or metrics.
+ * early when there is no channel, collector, reporter or metrics. With realtime scoring on, the
+ * base score stands in when the metrics hold no realtime score.
  */
 package app.ui;
 
@@ -55,7 +56,6 @@
             // The reporter is only tested for null. The score itself comes from the static
             // PerfMetricsHelper.buildScore.
             PerfMetricsHelper performanceService = LiveServiceLocator.getService(IPerformanceService.class).getReporter();
-            PerfScoreItem scoreItem = null;
             if (performanceService != null) {
                 GearAdaptiveMetrics gearAdaptiveMetrics = PerfMetricsHelper.buildScore(perfMetricCollector);
                 if (gearAdaptiveMetrics != null) {
@@ -67,19 +67,16 @@
                         // The duration is spread over the core count. For example, 8000 on 8 cores
                         // gives 1000.
                         adaptiveGearPerfFeature.durationMs = gearAdaptiveMetrics.durationMs / physicalCores;
-                        // The realtime setting picks the score item: realtimeScore when it is on,
-                        // baseScore when it is off. A null scoreResult or item leaves scoreItem
-                        // null.
-                        if (RealtimeGameHostPerfScoreSettings.isEnabled()) {
-                            PerfScore perfScore = gearAdaptiveMetrics.scoreResult;
-                            if (perfScore != null) {
-                                scoreItem = perfScore.realtimeScore;
-                            }
-                        } else {
-                            PerfScore perfScore = gearAdaptiveMetrics.scoreResult;
-                            if (perfScore != null) {
-                                scoreItem = perfScore.baseScore;
-                            }
+                        // The setting is read once per run. When it is on, realtimeScore is
+                        // preferred and baseScore stands in if there is none. When it is off, only
+                        // baseScore is used. A null scoreResult leaves both items null.
+                        boolean realtimeEnabled = RealtimeGameHostPerfScoreSettings.isEnabled();
+                        PerfScore perfScore = gearAdaptiveMetrics.scoreResult;
+                        PerfScoreItem realtimeItem = null;
+                        PerfScoreItem scoreItem = null;
+                        if (perfScore != null) {
+                            realtimeItem = realtimeEnabled ? perfScore.realtimeScore : null;
+                            scoreItem = realtimeItem != null ? realtimeItem : perfScore.baseScore;
                         }
                         // The battery temperature comes from the chosen item's battery_temp
                         // sample. It becomes 0.0 when the item, its samples or that entry is
@@ -88,16 +85,14 @@
                         VolumeScore volumeScore = samples != null ? samples.get("battery_temp") : null;
                         adaptiveGearPerfFeature.batteryTemp = volumeScore != null ? volumeScore.temperature : 0.0f;
                         int perfScoreValue = 0;
-                        // The setting is read again here, and only the realtime path also stores
-                        // rawScore. The int cast drops any fractional part. A missing item leaves
-                        // perfScore at 0.
-                        if (RealtimeGameHostPerfScoreSettings.isEnabled()) {
-                            if (scoreItem != null) {
-                                adaptiveGearPerfFeature.rawScore = scoreItem.score;
-                                perfScoreValue = (int) scoreItem.score;
-                            }
-                        } else if (scoreItem != null) {
+                        // The int cast drops any fractional part. A missing item leaves perfScore
+                        // at 0. rawScore is stored only from a realtime item, never from a base
+                        // score that stands in for one.
+                        if (scoreItem != null) {
                             perfScoreValue = (int) scoreItem.score;
+                        }
+                        if (realtimeItem != null) {
+                            adaptiveGearPerfFeature.rawScore = realtimeItem.score;
                         }
                         adaptiveGearPerfFeature.perfScore = perfScoreValue;
                         Float deviceScore = gearAdaptiveMetrics.deviceScore;
